When several trusted CAs share a subject and a key, as happens when a CA is renewed without rekeying, findIssuer returns whichever was passed first. That can be the expired predecessor even though its current replacement is also trusted, and a trusted self-signed CA can be told that its twin issued it.

findIssuer should prefer a signing CA that is within its validity period, and name a trusted self-signed CA as its own issuer. If no signing CA is currently in date, it should still return the first one that signed, as today. Certificates with no signing CA still get null.

findIssuer takes the set of CAs whose subject matches the certificate's issuer, walks it in insertion order and returns the first candidate for which certificate.verify(candidate.getPublicKey()) does not throw. That call answers only one question: whether this public key matches the signature. It says nothing about which of several certificates carrying that same key is the right one to hand back.

That gap matters when a CA is renewed and keeps its name and key. The old and new certificates differ in their encoding, so they are not equal and both stay in the set under one subject. Both verify everything the CA ever signed. The loop stops at the first success, so the answer depends purely on the order in which the CAs were passed to the constructor.

Take an index built from oldCa, whose notAfter is in 2020, and newCa, with the same subject and key and a notAfter in 2040, passed in that order. For a server certificate signed with that key, the present loop verifies it against oldCa, succeeds and returns oldCa. It never looks at newCa. With the new loop, at a moment when newCa is in date, oldCa also verifies but is out of date, so it is only remembered; newCa verifies next, is in date and is returned. Passing the two in the opposite order gives newCa both before and after.

The second symptom has the same cause. If I ask for the issuer of newCa itself, which is self-signed, the present loop returns oldCa, because its key verifies newCa's signature just as well. A caller assembling a chain probably compares the result with the certificate it already holds, and would then take a twin for a further link. A date preference alone would fix this case but introduce its mirror image: asking about oldCa would yield newCa, where today it yields oldCa. So before the loop I check whether the certificate is in the candidate set and verifies with its own key, and return it if so, regardless of its dates. Membership alone is not enough, since a CA may carry the same subject and issuer name and still be signed with a different key; then the ordinary search runs.

I considered simply skipping candidates that are out of date. That would turn some answers that are non-null today into null, which is a different and much larger change: this lookup finds an issuer, and judging whether dates are acceptable is a separate decision. Remembering the first signing candidate as a fallback keeps a result wherever there is one now. I also considered picking the candidate with the latest notAfter, which needs no clock, but it could choose a replacement whose period has not begun over one that is valid today.

Sorting the CAs by date when the index is built is no better. Validity changes as time passes, and an index may live for a long while, so an order fixed at construction goes stale. It would also give up the insertion order that the map's comment promises. Reading the time once per lookup, in a single Date, judges every candidate against the same instant. The bounds are inclusive at both ends: a candidate counts as current unless now is before getNotBefore or after getNotAfter.

The signature check is now needed in two spots, so it moves into a small private method that returns true or false. It keeps the broad catch, so any failure to verify still means only that this candidate did not sign, and the search goes on. The cost is modest: when the first signing candidate is in date the loop stops there as before, and further signatures are checked only when it is not. The class comment says that the first verifying candidate is returned, which stops being true, so it has to change, and the comment on the map should say what insertion order now decides.

Tests should use certificates long expired and others valid far into the future, because the current time comes from the system clock. I would pin down that the expired and current twins give the current one in either order, that two expired twins give the first passed, and that two current twins also give the first passed. Each self-signed twin should get itself back, including the expired one.

The remaining cases guard what must not move: an issuer name that matches no trusted subject gives null, and so does a matching name where no candidate's key verifies the signature. An in-date candidate with the right name but the wrong key must never win over an expired one that really signed. The loop ensures this by testing the signature before it looks at any date.

@@ -1,14 +1,16 @@
 /*
  * Indexes trusted CA certificates by subject principal so that a certificate's issuer can be
  * found. The constructor groups the CAs into sets under each subject. findIssuer looks up the
- * certificate's issuer principal and returns the first candidate whose public key verifies the
- * signature. Equality and hashing depend on the map alone.
+ * certificate's issuer principal and considers the candidates whose public key verifies the
+ * signature. Among those it prefers the certificate itself, then the first one that is within its
+ * validity period, then the first one of all. Equality and hashing depend on the map alone.
  */
 package app.security;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +20,8 @@
 public final class TrustedIssuerIndex implements IssuerFinder {
     /**
      * The map and sets keep insertion order, so candidates sharing a subject are tried in the
-     * order they were passed, and an equal duplicate is stored once.
+     * order they were passed, and an equal duplicate is stored once. A renewed CA that kept its
+     * subject and key is not an equal duplicate, so it is stored next to its predecessor.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -47,17 +50,26 @@
         if (issuersForCandidates == null) {
             return null;
         }
+        // A trusted self-signed CA is its own issuer, even when another CA shares its key.
+        if (issuersForCandidates.contains(certificate) && isSignedBy(certificate, certificate)) {
+            return certificate;
+        }
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (X509Certificate candidate : issuersForCandidates) {
-            try {
-                // verify throws when the signature does not match this key, so reaching the return
-                // means this candidate signed it.
-                certificate.verify(candidate.getPublicKey());
+            if (!isSignedBy(certificate, candidate)) {
+                continue;
+            }
+            if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
+            }
+            // This candidate signed it but is out of date. A renewed CA with the same key may
+            // follow, so keep the first such candidate only in case none does.
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -73,4 +85,15 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match this key, so reaching the return
+            // means this candidate signed it.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
